Pictures in chat messages are always sized so that their longer side is 130dp, and a screen cannot ask for anything else. That is small on a tablet and may be too large for a compact list.

Let the code that owns the view choose how long the longer side may be, in dp, keeping the picture's proportions. If a picture is already loaded when the length changes, it should take the new size without being loaded again. A length of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of a chat picture is decided inside the Glide listener that loadUrl attaches. When the drawable arrives, onResourceReady reads its intrinsic width and height, gives the longer side dpToPx(context,130), derives the other side from the ratio, and writes both into the view's layout params. The 130 is a literal in three branches, with a 90 beside it for an image of zero height, so no caller can influence the result.

Because the listener overwrites width and height on every load, a size set from outside in a layout or in code does not survive the arrival of the image. The need therefore has to be met inside this view. Both chat list adapters just call loadUrl with an image path, and that call has to keep producing what it produces now.

I want the limit to be a property of the view, starting at 130, with a setter called setMaxSideDp. The other obvious route is a second parameter on loadUrl, but the limit belongs to the screen and not to one picture, and passing it with each load gives no way to resize what is already displayed. An XML attribute would also suit, but it needs a declaration in resources, and the setter is useful without it. I keep the unit in dp because the present numbers are dp and go through dpToPx.

A setter that only affected the next load would be a trap: called after the image has arrived, it would appear to do nothing. So the view remembers the intrinsic size of the loaded image, and the setter fits the view again from those two numbers. This means the calculation has to be reachable from both the listener and the setter, so it moves out of the anonymous class into a private method, fitToImage, and the listener only records the size and calls it.

Take a 400x200 image at density 2.0. Today the ratio is 2.0, the width becomes 260 px and the height 130 px. With the limit untouched the new method does the same arithmetic and gives 260x130. With the limit at 200 the longer side is 400 px and the view becomes 400x200. A 200x400 image mirrors this: 130x260 today and by default, 200x400 at a limit of 200.

The zero-height fallback needs a decision, since it is 90x130dp and not derived from any ratio. Leaving it fixed would make such an image ignore the chosen length, so I scale the width as maxSideDp * 90 / 130. At 130 the integer arithmetic gives exactly 90, so the default stays at 180x260 px for density 2.0. At 200 it gives 138dp, which is 276x400 px.

Remembering a size brings in a question of staleness, because list rows are probably recycled and one view then shows many pictures. If loadUrl starts a new request, the remembered size belongs to the previous image. I therefore clear an imageLoaded flag just before builder.into(this). It has to be before and not after, since Glide can deliver an image from its memory cache during that call, and clearing afterwards would wipe out a size that had just been recorded. While a load is pending the setter only stores the limit, and the listener applies it on arrival. I use a flag and not a special size value because a drawable without an intrinsic size reports -1, which the existing calculation accepts.

Two inputs to the setter deserve care. Zero or a negative length makes no sense, and small negative values are worse than useless, because -1 and -2 in layout params mean match parent and wrap content. Throwing IllegalArgumentException makes the mistake plain at the call. Setting the value already in force returns early, so an adapter may call the setter on every bind without asking for a layout pass each time.

The layout params are still changed in place, and the view must still have them when the image arrives; that condition moves along with the code. The setter adds no new requirement there, since it touches the params only once an image has been loaded, and by then the listener has already used them. Like other view calls, it belongs on the main thread. The opening description of the class says the longer side is 130dp, which is only the default from now on, so it has to mention the setter.

Tests should pin the default sizes for a landscape, a portrait and a zero-height image, then the same three at another limit. Beyond that, I would check that changing the limit after a load resizes the view without a second request, that changing it during a load leaves the params alone until the image arrives, and that 0 and -1 are both refused with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * A chat-message image view with a bubble shape that resizes itself to fit the image it shows.
  * loadUrl loads an image through Glide, and a listener then rewrites the view's layout params so
- * the longer side is 130dp and the aspect ratio is kept. applyMask stretches a nine-patch bitmap
+ * the longer side is 130dp, or the length given to setMaxSideDp, and the aspect ratio is kept.
+ * applyMask stretches a nine-patch bitmap
  * into a box whose shape follows the mask's aspect ratio, capped at a third of screen width or a
  * quarter of screen height. It then paints the mask with SRC_IN, so only mask pixels inside the
  * nine-patch shape remain. The handler's message 1 runs this on the placeholderResId resource and
@@ -46,6 +47,16 @@
     private Context context;
     private Bitmap maskBitmap;
     private int placeholderResId;
+    /**
+     * Length in dp of the longer side of a loaded image.
+     */
+    private int maxSideDp = 130;
+    /**
+     * Intrinsic size of the current image, meaningful only while imageLoaded is true.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private boolean imageLoaded;
     public ChatImageView(Context context) {
         super(context);
         this.context = context;
@@ -149,6 +160,49 @@
     }
 
     /**
+     * Sets the length in dp of the longer side of loaded images. An image that is already loaded
+     * is resized at once, without a new request.
+     */
+    public void setMaxSideDp(int maxSideDp) {
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be positive: " + maxSideDp);
+        }
+        if (this.maxSideDp == maxSideDp) {
+            return;
+        }
+        this.maxSideDp = maxSideDp;
+        if (imageLoaded) {
+            fitToImage();
+        }
+    }
+
+    /**
+     * The longer side becomes maxSideDp and the other side is scaled by the ratio. For example, a
+     * 400x200 image at 130dp and density 2.0 gives 260x130 px. A zero height falls back to a
+     * 90:130 box.
+     */
+    private void fitToImage() {
+        int viewWidth = dpToPx(context, maxSideDp);
+        int viewHeight = viewWidth;
+        if (imageHeight == 0) {
+            viewWidth = dpToPx(context, maxSideDp * 90 / 130);
+        } else {
+            double ratio = imageWidth * 1.0 / imageHeight;
+            if (imageWidth >= imageHeight) {
+                viewHeight = (int)(viewWidth / ratio);
+            } else {
+                viewWidth = (int)(viewHeight * ratio);
+            }
+        }
+        // This changes the existing layout params in place, so the view must already have params
+        // by the time the image arrives.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = viewHeight;
+        params.width = viewWidth;
+        setLayoutParams(params);
+    }
+
+    /**
      * The listener must be attached before into(this) starts the request, so it sees the loaded
      * drawable.
      */
@@ -158,31 +212,10 @@
             @Override
             public boolean onResourceReady( Drawable resource,  Object model,
                                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The longer side becomes 130dp and the other side is scaled by the ratio. For
-                // example, a 400x200 image at density 2.0 gives ratio 2.0, so 260x130 px. A zero
-                // height falls back to 90x130dp.
-                int imageWidth = resource.getIntrinsicWidth();
-                int imageHeight = resource.getIntrinsicHeight();
-                int viewWidth, viewHeight;
-                if (imageHeight != 0) {
-                    double ratio = imageWidth * 1.0 / imageHeight;
-                    if (imageWidth >= imageHeight) {
-                        viewWidth = dpToPx(context,130);
-                        viewHeight = (int)(viewWidth / ratio);
-                    } else {
-                        viewHeight = dpToPx(context,130);
-                        viewWidth = (int)(viewHeight * ratio);
-                    }
-                } else {
-                    viewWidth = dpToPx(context,90);
-                    viewHeight = dpToPx(context,130);
-                }
-                // This changes the existing layout params in place, so the view must already have
-                // params by the time the image arrives.
-                ViewGroup.LayoutParams params = ChatImageView.this.getLayoutParams();
-                params.height = viewHeight;
-                params.width = viewWidth;
-                ChatImageView.this.setLayoutParams(params);
+                imageWidth = resource.getIntrinsicWidth();
+                imageHeight = resource.getIntrinsicHeight();
+                imageLoaded = true;
+                fitToImage();
                 // Returning false lets Glide go on and set the drawable on this view.
                 return false;
             }
@@ -193,6 +226,8 @@
                 // Returning false leaves failure handling to Glide's default behaviour.
                 return false;
             }});
+            // Cleared before into, which may deliver a cached image during the call.
+            imageLoaded = false;
             builder.into(this);
 
     }
